Diary drafts are stored per user and baby, but they can only be read back one at a time. A caller has to already know which baby it is asking about. There is no way to learn which of a user's babies have an unfinished diary, or how many drafts are waiting. That makes it impossible to show a "you have unsaved diaries" overview or a badge count.

Users should be able to list all of their drafts across babies, newest first, and to get the matching count. Drafts for babies the app no longer knows should be left out of both, the same way the single-draft lookup treats them.

Drafts can only be read through getRichTextDiaryDraft(babyId, userId). It queries the queue table with the baby id concatenated into the where clause and the user id bound as an argument. It moves to the first row and, if there is one, turns it into an NMoment through cursorToRichTextMoment. The only other lookup-style method is deleteDiaryDarftInDB, which also needs both ids. So the table can hold a draft per baby for a user, but nothing here lets the user find those drafts without naming each baby in turn. Any overview screen would have to walk every baby it knows and open and close the database once per baby.

The gap is in the query shape, not in storage. The user id column and the date column are already in QUEUE_PROJECTION. A query filtered only on Keys.KEY_DIARY_DRAFT_USERID, ordered by Keys.KEY_DIARY_DRAFT_DATE descending, returns exactly the set I want, newest first. Each row can go through the existing cursorToRichTextMoment unchanged, because that method reads the current row by index and needs nothing beyond the cursor. I keep the same projection so those indexes still line up. Nothing about the stored format or the columns changes.

I add two public synchronized methods that follow the pattern the file already uses: call open() at the start and close() at the end. close() purges uploaded and null-content rows before closing the helper. The first, getRichTextDiaryDrafts(long userId), returns a List<NMoment>. The second, getDiaryDraftCount(long userId), returns an int for badge-like uses. It should not pay for building full moments, including rich-text parsing, just to count. ArrayList and List are already imported, so no import is needed.

One decision is what to do with rows whose baby BabyProvider does not know. cursorToRichTextMoment returns null for them and leaves the row in the table. For the single lookup, that null is passed straight back to the caller. A list containing nulls would push a null check onto every consumer, so the listing skips those rows instead. The count has to agree with the list, or a badge could say 2 while the screen shows 1. So the count queries only the baby id column and counts a row only when BabyProvider.getInstance().getBabyById returns non-null. That is the same test cursorToRichTextMoment makes, already called in the same way.

I considered making the count a plain SELECT with getCount(), or just returning the list's size. The plain count disagrees with the list whenever an unknown baby's draft is still in the table. The list size builds every moment, which is wasteful for a badge. Checking the baby per row on a one-column cursor is cheap and keeps both methods consistent.

For the list, the cursor starts before the first row, so a plain while (c.moveToNext()) loop covers every row, and an empty result gives an empty list rather than null. Returning an empty list matters because the single lookup's null means "no draft". A list has a natural empty form, and callers can iterate it directly. The cursor is closed in a finally block, with the same swallowed-exception close the file already uses, so a failure while building a moment does not leak the cursor.

Take user 7 with two draft rows: baby 3 with date 1000 and baby 5 with date 2000. Assume BabyProvider knows both. Today the only way in is getRichTextDiaryDraft(3, 7) and getRichTextDiaryDraft(5, 7), which means two open/close cycles and the caller must already know the ids 3 and 5. With the new methods, getRichTextDiaryDrafts(7) returns two moments in the order baby 5 then baby 3, because 2000 sorts before 1000 descending. getDiaryDraftCount(7) returns 2.

Now say BabyProvider no longer knows baby 5. Today getRichTextDiaryDraft(5, 7) returns null while the row stays in the table. The new list returns only the baby 3 moment and the count returns 1. For a user with no drafts, say user 9, the list is empty and the count is 0.

Rows that the purge would remove are worth a thought. The purge runs in close(), after the query, so a row flagged uploaded "Y" could in principle be read once before it is deleted. getRichTextDiaryDraft has the same window today. Every method in this class that writes to the table ends with the purge, so such a row could only appear if something outside this class writes the flag. That is probably not the case, and I keep the behaviour the same as the existing lookup rather than adding extra conditions to the where clause. Null-content rows likewise do not survive past the close of the call that wrote them, so the startsWith call in cursorToRichTextMoment does not see them.

Existing callers are untouched. getRichTextDiaryDraft, addOrUpdateDiaryDraftToDB, deleteDiaryDarftInDB and deleteUploadedDiaryInDB keep their signatures and behaviour, and no column or value written to the table changes. Two comments need updating. The header comment describes the class only as storing one draft per pair, so it should mention listing and counting per user. The comment in cursorToRichTextMoment says an unknown baby "yields null". That is still true of the method, but it should say the single lookup passes the null on while the listing skips the row.

A test should insert drafts for one user across several babies with distinct dates and check that the list comes back newest first. It should also insert a draft for another user and check that the draft is not included. It should include a baby unknown to BabyProvider and check that the list skips it and the count agrees with the list size. Finally, it should check that a user with no drafts gets an empty list and a count of zero, and that the single-draft lookup still returns the same moment it did before for a known pair.

@@ -3,7 +3,8 @@
  * Every public method is synchronized and calls open() first, which lazily creates the helper and
  * reopens the database. Most methods finish with close(), which first purges rows flagged as
  * uploaded or with null content. Drafts are turned back into NMoment objects through BabyProvider
- * and NMomentFactory.
+ * and NMomentFactory. All drafts of one user can also be listed (newest first) or counted across
+ * babies; drafts whose baby BabyProvider does not know are left out of both.
  */
 package com.seltanex.soltefen.db;
 
@@ -124,13 +125,47 @@
         return rtn;
     }
 
+    /**
+     * 获取某个用户所有宝宝的日记草稿，按日期从新到旧排列
+     *
+     * @param userId
+     * @return
+     */
+    public synchronized List<NMoment> getRichTextDiaryDrafts(long userId) {
+        open();
+
+        List<NMoment> rtn = new ArrayList<>();
+        final String where = Keys.KEY_DIARY_DRAFT_USERID + "= ?";
+        Cursor c = mDb.query(Keys.KEY_DIARY_DRAFT_QUEUE, QUEUE_PROJECTION, where, new String[]{String.valueOf(userId)}, null, null, Keys.KEY_DIARY_DRAFT_DATE + " DESC");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    // Drafts whose baby BabyProvider does not know are skipped, so the list holds no nulls.
+                    NMoment moment = cursorToRichTextMoment(c);
+                    if (null != moment) {
+                        rtn.add(moment);
+                    }
+                }
+            } finally {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        close();
+
+        return rtn;
+    }
+
     private NMoment cursorToRichTextMoment(Cursor c) {
         NMoment ns = null;
         Baby baby;
         long babyId = c.getLong(2);
         baby = BabyProvider.getInstance().getBabyById(babyId);
         // A row whose baby BabyProvider does not know yields null, even though the draft stays in
-        // the table.
+        // the table. The single-draft lookup passes that null on; the listing skips the row.
         if (null == baby) {
             return null;
         }
@@ -171,6 +206,39 @@
     }
 
     /**
+     * 获取某个用户的日记草稿数量，与 getRichTextDiaryDrafts 返回的数量一致
+     *
+     * @param userId
+     * @return
+     */
+    public synchronized int getDiaryDraftCount(long userId) {
+        open();
+
+        int count = 0;
+        final String where = Keys.KEY_DIARY_DRAFT_USERID + "= ?";
+        Cursor c = mDb.query(Keys.KEY_DIARY_DRAFT_QUEUE, new String[]{Keys.KEY_DIARY_DRAFT_BABY_ID}, where, new String[]{String.valueOf(userId)}, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    // Same rule as the listing: drafts of babies BabyProvider does not know are not counted.
+                    if (null != BabyProvider.getInstance().getBabyById(c.getLong(0))) {
+                        count++;
+                    }
+                }
+            } finally {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        close();
+
+        return count;
+    }
+
+    /**
      * 删除所有已上传成功的日记草稿
      */
     public synchronized void deleteUploadedDiaryInDB() {
